The caption sheet only ever accepts 30 characters, so a screen that needs shorter or longer captions cannot reuse it. Let the code that opens the sheet choose the limit, before or after the sheet is built, with 30 remaining the default and a limit below one ignored. The field and counter must always agree on the limit in force. Text already in the field that exceeds a newly chosen limit is cut to fit. Preset text longer than the limit must be cut too, where today it fails, and the counter must return to zero when the field is emptied.

The limit today is a private static constant, MAX_INPUT_COUNT, set to 30. It feeds the LengthFilter on the field, the counter's first text, the counter refresh while typing and the counter refresh when text is set from code. Nothing outside the class can influence any of these, so a screen wanting 10 or 60 characters would need its own copy of the sheet. The need is simply for the number to belong to each sheet.

I turn the constant into a default and keep the value in force in an instance field that starts from it. ShowImageActivity creates the sheet with only a context, gives it the image's describe text and registers a listener. None of that has to change, and because it never picks a limit it still gets 30. A second constructor taking the number would also work, but the sheet already takes its text and its listener through setters, so a setter fits better and can also be used once the sheet is up.

The header comment promises that text can be set before or after the views exist, and the limit should follow the same rule. Before the field is built, the setter only has to remember the number, because the build step takes the filter from the instance field. Afterwards it has to replace the filter, deal with whatever the field already holds and refresh the counter. Remembering the number alone would leave an open sheet enforcing the old limit.

Replacing a filter does not touch text that is already present; a LengthFilter only judges text on its way in. If the field holds 25 characters and the limit drops to 10, the new filter alone would leave 25 characters and a counter reading 25/10. So when the current text is too long I put the same text through the field again, which makes the filter cut it to 10, and the counter reads 10/10. The cursor then goes to the end of what remains, since setting text moves it.

I considered sending that trim through setEtInputText, which already sets text and places the cursor. Its own comment rules it out: every call schedules the keyboard to open 100 ms later. Changing a limit is not a request to type, so the setter talks to the field directly. The change listener on the field still runs for that, and it keeps Save in step with the trimmed text.

Making the limit variable also exposes a weakness in setEtInputText. It sets the text and then calls setSelection with the length of the string it was given, not of the text the filter let through. With the present limit and a 35-character string, the field ends up with 30 characters and the cursor is asked to go to position 35, which throws an IndexOutOfBoundsException. A describe value of that length would be enough to trigger it, and smaller limits would make it far easier to reach.

Taking the position from the field cures this: the same 35 characters leave 30 in the field, the cursor goes to 30 and the counter shows 30/30. I prefer that to cutting the string with substring first, because LengthFilter avoids splitting a surrogate pair and can therefore keep one character fewer than the limit. Reading back what the field holds is right in that case as well, without a second trimming rule that could disagree with the filter.

The same reasoning applies to Save in that method. It is enabled when the given string is not empty, but with a limit of 1 and a caption that starts with an emoji, the filter keeps nothing at all. Checking the field's text instead means Save is not enabled over an empty field. For ordinary strings within the limit the two checks give the same answer, so nothing changes there.

The counter is now written from three places with two different format strings, and each would need the new number. I give it one small method that reads both the field's length and the limit in force, so they cannot drift apart. That also settles a gap in onTextChanged, which skips the counter when the text is empty: typing one character shows 1/30, and deleting it leaves 1/30 on screen although the field is empty. With the shared method it shows 0/30. Keeping the skip would also look odd next to the setter, which shows a proper zero on an empty field.

A limit of zero would make the field refuse everything, and a negative one has no meaning. I ignore anything below 1 and keep the previous limit, rather than throwing for a display setting. Raising the limit does not bring back characters that were already cut, because the field is the only live copy being edited; the comment on the setter says so. A caller with a long preset caption should therefore choose the limit first if the sheet is already built.

Two comments would become untrue and have to move with the code. The header says the caption is at most 30 characters, and the note beside the filter says the counter never goes past 30/30. The first now describes 30 as the default and points to the setter; the second moves to the method that installs the filter and speaks of the limit in force. The private constant gets a name that says it is a default, which no other class can notice.

Tests should pin the default first: without choosing a limit, the thirty-first character is refused and the counter reads 30/30. Then a limit of 60 chosen before the views exist, a limit of 10 applied to an open sheet holding 25 characters, and a limit of 0 leaving everything as it was. A 35-character preset under the default should open the sheet with 30 characters and the cursor at the end. Finally, emptying the field should show 0/30 with Save disabled, and lowering the limit should not by itself raise the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for entering an image caption of at most 30 characters, with a cancel,
- * title and save header above a text field and a character counter. initView builds the header
+ * Shows a bottom sheet for entering an image caption, with a cancel, title and save header above
+ * a text field and a character counter. The caption holds at most 30 characters unless
+ * setMaxInputCount gives another limit. initView builds the header
  * first and the body second, and the body then applies any text stored earlier through
  * setInputText, so text can be set before or after the views exist. Typing turns the save button
  * on or off, and either header button closes the sheet before notifying the registered
@@ -29,7 +30,13 @@
 import com.melrilio.autotradercloud.widget.actionsheet.ActionSheet;
 
 public class AddImageCaptionDialog extends ActionSheet {
-    private static final int MAX_INPUT_COUNT = 30;
+    private static final int DEFAULT_MAX_INPUT_COUNT = 30;
+
+    /**
+     * Most characters the field accepts, also shown as the second number of the counter. The field
+     * takes it when it is built, so it can be set before the views exist.
+     */
+    private int mMaxInputCount = DEFAULT_MAX_INPUT_COUNT;
     private TextView mTvSave;
     private EditText mEtInput;
     private TextView mInputCount;
@@ -131,9 +138,7 @@
         // Removing the background drops the EditText's default underline.
         mEtInput.setBackgroundResource(0);
         mEtInput.setHint("请添加说明");
-        // LengthFilter caps typed, pasted and programmatically set text at MAX_INPUT_COUNT
-        // characters, so the counter never goes past 30/30.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_COUNT)});
+        applyInputLimit();
         mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UCUIResUtil.getAttrPixel(mContext, R.attr.ucui_font_8));
         LinearLayout.LayoutParams edParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,7 +146,7 @@
         mContentLL.addView(mEtInput, edParams);
 
         mInputCount = new TextView(mContext);
-        mInputCount.setText(String.format("0/%d", MAX_INPUT_COUNT));
+        updateInputCount();
         mInputCount.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_16));
         mInputCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, UCUIResUtil.getAttrPixel(mContext, R.attr.ucui_font_10));
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
@@ -161,9 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ATCEmptyUtil.isEmpty(s)) {
-                    mInputCount.setText(String.format("%d/%d", s.length(), MAX_INPUT_COUNT));
-                }
+                updateInputCount();
                 // Save is enabled and shown in the active colour only while the field is not
                 // empty.
                 mTvSave.setEnabled(!ATCEmptyUtil.isEmpty(s));
@@ -178,6 +181,46 @@
         });
     }
 
+    /**
+     * Sets how many characters the caption may hold, in place of the default 30; a count below 1
+     * is ignored. It can be called before or after the views exist. Text already in the field that
+     * is longer than the new limit is cut to fit, and raising the limit later does not bring the
+     * cut part back.
+     */
+    public void setMaxInputCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxInputCount = maxCount;
+        if (mEtInput == null) {
+            return;
+        }
+        applyInputLimit();
+        String text = getInputText();
+        if (text.length() > maxCount) {
+            // A new filter leaves text already in the field alone, so the text is set again to
+            // pass through it. setEtInputText is not used because it would open the keyboard.
+            mEtInput.setText(text);
+            mEtInput.setSelection(getInputText().length());
+        }
+        updateInputCount();
+    }
+
+    private void applyInputLimit() {
+        // LengthFilter caps typed, pasted and programmatically set text at mMaxInputCount
+        // characters, so the counter never goes past the limit.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputCount)});
+    }
+
+    /**
+     * Shows the length of the field's current text against the limit in force.
+     */
+    private void updateInputCount() {
+        if (mInputCount != null) {
+            mInputCount.setText(String.format("%d/%d", getInputText().length(), mMaxInputCount));
+        }
+    }
+
     public void setOnAddImageCaptionListener(OnAddImageCaptionListener listener) {
         mOnListener = listener;
     }
@@ -208,7 +251,8 @@
         if (mEtInput != null) {
             mEtInput.setText(text);
             // Puts the cursor after the text so further typing appends to it.
-            mEtInput.setSelection(text.length());
+            // The position comes from the field, because the length limit may have cut the text.
+            mEtInput.setSelection(getInputText().length());
             // Every call schedules the keyboard to open on the field 100 ms later, so setting text
             // also brings up the keyboard.
             mEtInput.postDelayed(new Runnable() {
@@ -218,12 +262,10 @@
                 }
             }, 100);
         }
-        if (mInputCount != null) {
-            mInputCount.setText(String.format("%d/%d", text.length(), MAX_INPUT_COUNT));
-        }
+        updateInputCount();
         if (mTvSave != null) {
-            // Only enables Save for non-empty text; an empty string leaves the button as it was.
-            if (text.length() > 0) {
+            // Only enables Save when the field holds text; an empty field is not handled here.
+            if (getInputText().length() > 0) {
                 mTvSave.setEnabled(true);
                 mTvSave.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
             }
